The ellipsis check in MeasureTextView piles up layout listeners. Each call to setEllipsisCallback made before an ellipsis is seen registers another listener. Every one of them fires its callback on every layout pass while the text stays cut off, so callers can get the same report many times and from stale callbacks. Cleanup only happens when a caller makes one more call after a report, and that call's own callback is then ignored.

The view should watch with one listener at a time. The latest callback should replace earlier ones and be told at most once. After reporting, the view should stop listening. Passing null should stop watching.

Right now every call to setEllipsisCallback builds a fresh anonymous OnGlobalLayoutListener around the callback it was given. While ellipsisCalled is false, it adds that listener to the view tree observer and to globalLayoutListeners. Each listener checks the last line's ellipsis count on every global layout. If the count is above zero, it calls callback.onTooLarge() and sets ellipsisCalled. Nothing in the listener unregisters it, so it keeps firing for as long as the layout stays ellipsized.

The cleanup is tied to the wrong event. The listeners are removed only in the else-if branch, which runs when setEllipsisCallback is called again after ellipsisCalled has become true. It runs once, guarded by listenerRemoved. The callback passed to that call is never registered. Any call after that does nothing at all, because both flags stay true forever. So a caller who binds the view once gets repeated onTooLarge calls and never loses the listener. A caller who rebinds, for example on each bind of a recycled list item, collects one listener per bind until the first ellipsis.

Here is a concrete case. Suppose setEllipsisCallback is called twice, with A and then B, before the first layout. Suppose the text then lays out with three lines and five characters hidden on the last one. getEllipsisCount(2) returns 5, and every global layout pass from then on calls both A and B. Three more passes mean four calls each, eight in total. With the new lines, the same sequence leaves only B set. B is called exactly once on the first pass that sees the 5, and the listener is unregistered before B runs, so later passes call nothing.

The code suggests two other ways to fix this, and neither is enough. Removing each listener from inside its own onGlobalLayout would stop the repeats. But the list would still hold one listener per call, and stale callbacks from earlier binds would still fire. Keeping the list but clearing it on every call would stop the pile-up. But it would still allocate a listener per call, and it would leave the "fires every pass" problem alone. I prefer a single listener, built once as a final field. It reads the current callback from a field, so replacing the callback is just an assignment. A listenerAdded flag tracks whether the listener is registered, so adding and removing stay balanced.

The new contract works like this. setEllipsisCallback stores the callback. If the callback is non-null and the listener is not registered, it registers the listener. If the callback is null, it unregisters. On a layout pass, the listener first drops out if there is no callback. Otherwise it asks a small helper, isLastLineEllipsized, which keeps the existing null-layout and zero-line checks and the same getEllipsisCount(lines - 1) > 0 test. If the answer is yes, the listener takes the callback into a local, clears the field, unregisters itself, and only then calls onTooLarge. Doing it in that order matters. If the callback calls setEllipsisCallback again, perhaps after changing the text, that new registration has to survive. Calling the callback first and cleaning up afterwards would wipe it out.

This changes what callers observe, and the comments have to say so. A callback now fires at most once per call to setEllipsisCallback. A later call replaces an earlier callback instead of adding to it. A call made after a report re-arms the check instead of silently tearing down listeners. null is accepted and means stop watching. The class header and the method's javadoc both describe the old accumulate-then-remove behaviour, so I rewrite both. The ellipsisCalled and listenerRemoved flags and the list go away, and so do the ArrayList and List imports that only the list needed.

There are a few edge cases. Removing a global layout listener from inside its own onGlobalLayout is allowed, because the observer dispatches over a copy, and the existing code already relies on removeOnGlobalLayoutListener. A callback set while the text fits simply waits; the listener stays registered until an ellipsis shows up or the caller passes null. Calling setEllipsisCallback twice with a non-null callback registers only once, because listenerAdded guards the add. Passing null when nothing is registered does nothing.

I am still unsure about the observer across attach and detach. getViewTreeObserver() may hand back a different observer before and after the view is attached. The platform probably merges the floating observer's listeners into the attached one, so removal through the current observer should still find the listener. The old code relied on the same thing, and I am not changing that.

A test should pin down several things. First, two calls made before layout yield exactly one onTooLarge, on the second callback, across several layout passes. Second, a callback set on text that fits is never called. Third, setting a new callback after a report leads to a second report on the next ellipsized pass. Fourth, passing null before layout means no callback fires. Fifth, a callback that calls setEllipsisCallback from inside onTooLarge stays registered.

@@ -1,7 +1,7 @@
 /*
  * A TypefaceTextView that reports, through EllipsisCallback, when the last line of its laid-out
- * text is cut short by an ellipsis. setEllipsisCallback keeps registering layout listeners until
- * one of them has reported. The first call after that unregisters all of them.
+ * text is cut short by an ellipsis. Only one layout listener is registered at a time; each
+ * callback set with setEllipsisCallback is called at most once and replaces the one set before.
  */
 package org.mellero.mellero.ui.view;
 
@@ -9,9 +9,6 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.mellero.mellero.ui.view.typeface.TypefaceTextView;
 
@@ -21,9 +18,24 @@
         super(context);
     }
 
-    private boolean ellipsisCalled;
-    private boolean listenerRemoved;
-    private final List<ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners = new ArrayList<>();
+    private EllipsisCallback ellipsisCallback;
+    private boolean listenerAdded;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (ellipsisCallback == null) {
+                removeGlobalLayoutListener();
+                return;
+            }
+            if (isLastLineEllipsized()) {
+                // Clear and unregister before calling, so the callback may set a new one.
+                EllipsisCallback callback = ellipsisCallback;
+                ellipsisCallback = null;
+                removeGlobalLayoutListener();
+                callback.onTooLarge();
+            }
+        }
+    };
 
     public MeasureTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,40 +50,35 @@
     }
 
     /**
-     * Each call made before an ellipsis is found adds one more listener, and each listener may
-     * call its callback on every layout pass. The removal branch runs only on a call made after
-     * ellipsisCalled is set, and only once; later calls do nothing.
+     * Sets the callback to call when the last line is ellipsized, replacing any earlier one. The
+     * callback is called at most once, on the first layout pass that finds an ellipsis, after which
+     * the layout listener is unregistered. Call again to watch again; pass null to stop watching.
      */
     public void setEllipsisCallback(final EllipsisCallback callback) {
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout = getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines > 0) {
-                        // Counts the characters hidden by an ellipsis on the last line; zero means
-                        // the text fit.
-                        int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                        if (ellipsisCount > 0) {
-                            callback.onTooLarge();
-                            ellipsisCalled = true;
-                        }
-                    }
-                }
-            }
-        };
-
-        if (!ellipsisCalled) {
+        ellipsisCallback = callback;
+        if (callback == null) {
+            removeGlobalLayoutListener();
+        } else if (!listenerAdded) {
             getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            globalLayoutListeners.add(globalLayoutListener);
-        } else if (!listenerRemoved) {
-            for (ViewTreeObserver.OnGlobalLayoutListener added : globalLayoutListeners) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(added);
-            }
-            globalLayoutListeners.clear();
-            listenerRemoved = true;
+            listenerAdded = true;
         }
     }
 
+    private void removeGlobalLayoutListener() {
+        if (listenerAdded) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            listenerAdded = false;
+        }
+    }
+
+    private boolean isLastLineEllipsized() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Counts the characters hidden by an ellipsis on the last line; zero means the text fit.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
